AnimatableLoopLambda can only take its value one way: it runs a single tween to the target chosen by variant and then completes. Code that wants the value to come back has to start a second animation itself once the first has finished.

Let the creator ask for a return trip when constructing the lambda. After the first tween completes, the same value should go to the opposite end of the 0 to 1 range with the same timing, and only then should the lambda complete. This must be off by default, and existing three-argument construction must behave exactly as now.

Today n handles two valid states. With label 0 it selects animatable, targetValue and spec, sets label to 1 and calls ya.c with itself as the continuation. With label 1 it only passes the result to y31.G0 and falls through to the final return of r34.a. So one instance makes at most one call to ya.c, and nothing in the class lets a creator ask for a second one. A caller who wants the value to come back needs another lambda and has to order the two correctly.

The state machine is the natural home for this, because it already knows when the first tween has finished: either ya.c returns something other than COROUTINE_SUSPENDED, or n is entered again with label 1. I add a roundTrip flag to the constructor and a third state, label 2, which means that the return leg has been started. The alternative that the class suggests is more variant numbers. I reject that, because variant selects the value, its target and the timing, whereas a return trip is independent of that choice. Every variant would need a twin, and any number that the selection does not list today would change its meaning.

The return leg needs the same animatable and spec as the first one. Locals do not survive suspension, so after a resume they have to be selected again or kept in fields. I let labels 0 and 1 share one branch, so that the existing selection runs again on the resume. Both legs then read the same table, and the instance carries no extra mutable state. The cost is building one more spec per round trip, which is negligible. A one-way lambda avoids even that, because it returns r34.a straight after y31.G0 when label is 1 and roundTrip is false.

The return target is 1.0f - targetValue. For a target of 1.0f that gives 0.0f, and for 0.0f it gives 1.0f. This is only the opposite end if every variant picks one of those two values, so I have to check the selection for that. It also means that the value goes to the other end of the range, not to wherever it happened to be when the lambda started, and the class comment should say so.

Take an instance with a target of 1.0f whose tween suspends. Under the present lines, n sets label to 1 and returns COROUTINE_SUSPENDED, and the resume returns r34.a with the value left at 1.0f. With roundTrip false, the new lines give the same sequence. With roundTrip true, the resume at label 1 selects again, skips the first call, sets label to 2 and calls ya.c with 0.0f. If that call suspends, n returns COROUTINE_SUSPENDED once more, and the next resume, at label 2, returns r34.a.

The easy case to miss is a first leg that completes without suspending. No resume arrives then, so the return leg must start in the same pass through n. Guarding the first call with label == 0 and placing the roundTrip check after it covers both paths: the code reaches that check directly, or through a resume with label 1. In each leg label is set before the call, so a resume can never start the same leg twice.

Failure needs no separate handling. y31.G0 still receives the result first in every valid state, and it probably rethrows a failed or cancelled one. If so, a first leg that is interrupted ends the lambda there and the return leg never starts, which is what I want.

The change must also reach k. The method i does not run the instance it is called on; it runs the fresh copy that k creates. If k left out roundTrip, the default value would let it compile, and every round trip would silently become one-way. For existing callers, the new parameter comes last and defaults to false, and @JvmOverloads keeps a real three-argument constructor for Java code and for code that is already compiled. The only other visible difference is that label 2 is now a valid state instead of reaching the kg0.m error branch. Labels above 2 still reach it.

A test should start the lambda through i, so that the copy made by k is covered. It should pin down one ya.c call without the flag and two with it, the second going to the opposite target with equal timing. It should run both the suspending and the immediately completing first leg, and check that a failed first leg is not followed by a second call.

@@ -1,22 +1,27 @@
 /*
- * Runs one animation as a resumable state machine: i gets a fresh copy from k and starts n, which
- * picks animatable, target and spec by variant, sets label to 1 and passes itself to ya.c as the
- * continuation.
+ * Runs one animation, or two with roundTrip, as a resumable state machine: i gets a fresh copy from
+ * k and starts n, which picks animatable, target and spec by variant, sets label to 1 and passes
+ * itself to ya.c as the continuation. With roundTrip set, n then sets label to 2 and calls ya.c
+ * once more with the opposite target.
  */
 package unnamed
 
 /**
  * Suspend lambda that animates one value of [holder] with a tween;
  * [variant] selects the value, its target and the timing.
+ *
+ * With [roundTrip] set, a second tween with the same timing follows the first and takes the value
+ * to the opposite end of the 0 to 1 range, whatever the value was at the start.
  */
-class AnimatableLoopLambda(
+class AnimatableLoopLambda @JvmOverloads constructor(
     @JvmField val holder: c33,
     completion: o20?,
-    @JvmField val variant: Int
+    @JvmField val variant: Int,
+    @JvmField val roundTrip: Boolean = false
 ) : dm3(2, completion), ot0 {
     /**
-     * 0 means the call has not been made yet and 1 means it has; any other value reaches the error
-     * branch.
+     * 0 means no call has been made yet, 1 means the first leg has been started and 2 means the
+     * return leg has; any other value reaches the error branch.
      */
     @JvmField
     var label = 0
@@ -28,13 +33,17 @@
     }
 
     override fun k(o: o20?, o1: Any?): o20 {
-        return AnimatableLoopLambda(holder, o, variant)
+        return AnimatableLoopLambda(holder, o, variant, roundTrip)
     }
 
     override fun n(o: Any?): Any? {
         when (label) {
-            0 -> {
+            0, 1 -> {
                 y31.G0(o)
+                // Without a return leg there is nothing left to do after the first resume.
+                if (label == 1 && !roundTrip) {
+                    return r34.a
+                }
                 val animatable: ya
                 val targetValue: Float
                 val spec: r24
@@ -60,14 +69,24 @@
                         spec = a61.L(150, 0, hh0.c, 2)
                     }
                 }
-                // Set before the call so that a later resume enters branch 1 instead of starting
-                // another animation.
-                label = 1
-                if (ya.c(animatable, targetValue, spec, this) === d40.COROUTINE_SUSPENDED) {
-                    return d40.COROUTINE_SUSPENDED
+                if (label == 0) {
+                    // Set before the call so that a later resume does not start the first leg
+                    // again.
+                    label = 1
+                    if (ya.c(animatable, targetValue, spec, this) === d40.COROUTINE_SUSPENDED) {
+                        return d40.COROUTINE_SUSPENDED
+                    }
+                }
+                // Reached by a resume with label 1, or directly if the first leg did not suspend.
+                if (roundTrip) {
+                    val returnTarget = 1.0f - targetValue
+                    label = 2
+                    if (ya.c(animatable, returnTarget, spec, this) === d40.COROUTINE_SUSPENDED) {
+                        return d40.COROUTINE_SUSPENDED
+                    }
                 }
             }
-            1 -> y31.G0(o)
+            2 -> y31.G0(o)
             else -> {
                 kg0.m("call to 'resume' before 'invoke' with coroutine")
                 return null
